The cloud collection list only lets a user download one song at a time: every row has its own download button, and each tap sends a one-song list to the activity. Someone who wants a dozen songs has to tap a dozen buttons, and each tap starts its own download request. The list should let the user pick several songs that are not yet downloaded, show which ones are picked, and hand them over as one batch in list order. The hosting screen also needs to learn how many songs are picked so it can offer a batch action.

Today each bound row gets a fresh click listener on `download_button`. That listener builds an `ArrayList<SongModel>` holding only that row's song and passes it to `MainActivity.downloadSongs`. `downloadSongs` already takes a list, so the activity can handle several songs in one call. The adapter is the only thing that ever shrinks that list to a single entry. Nothing in the adapter remembers more than the one song captured by the listener, so no screen built on it can offer "download these" without writing its own bookkeeping.

The wanted feature is a selection that lives in the adapter, because only the adapter knows which `SongModel` sits behind which row. It needs four parts: a way for the user to toggle a song in or out, a visible mark on picked rows, a count the fragment can watch, and one call that sends all picked songs to `downloadSongs` together.

The first question is what the user touches to toggle a song. The obvious choice is a long-press on the whole row, set on `convertView`. I don't want that. Making the row view itself clickable or long-clickable makes it take the touch events the `ListView` uses for item clicks. The fragment probably relies on those, and this adapter has no business breaking them. The cover image `artistIV` is already a separate child view, and tapping a cover to pick a song is a familiar pattern. So a tap on the cover toggles the selection, and the row's own touch handling stays as it is. The download button also keeps its current one-song behaviour, so single downloads work exactly as before.

Next is how to store the selection. Positions won't work. `getItemId` returns the position, and its comment says ids shift when items are inserted or removed, so a set of positions would point at the wrong songs after any change to the list. The list is also held by reference and changed from outside, so the selection has to follow the song objects. I don't know whether `SongModel` overrides `equals`. It probably does not, but if it did, two separate entries could fold into one. To keep the behaviour predictable I use a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`, which compares by reference. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

A set has no useful order, and the user expects a batch in the order shown on screen. So the batch is not read from the set. A private helper walks `data` from the top and keeps each song that is non-null, not downloaded, and in the set. This one walk does three jobs. It keeps list order. It drops songs that were removed from `data` after being picked. It drops songs that became downloaded in the meantime, for example through their own row button. Both the public count and the batch call use this helper, so the number the fragment shows always matches what would actually be sent.

On binding, a row checks whether its song is in the set. It sets `convertView.setActivated` to match, so a layout with an activated-state background can show it. It also sets the cover's alpha to 0.4 when picked and 1 when not, so the mark shows even if the row background has no activated state. Both values are set on every bind, for the same reason the existing code sets the download button's visibility in both branches: a recycled row can carry the state of another song. The cover's click listener is also replaced on every bind so it captures this row's song, just as the download button's listener does. The listener ignores downloaded songs, so they cannot be picked.

There is a catch with null entries. The existing comment says a null entry skips all binding, so the row keeps showing the previous song. That is tolerable for text, but a stale highlight and a live cover listener would let the user pick the previous song through a row that no longer shows it. So the null case gets a small else branch. It clears the activated state, restores full alpha and removes the cover listener. Text, image and the download button stay stale exactly as before, and the comment above `data.get` is changed to say that only the selection state is reset.

Toggling removes the song if it was present and adds it otherwise. Then it calls `notifyDataSetChanged` so every visible row redraws its mark, and it tells the fragment. The fragment learns of changes through a small listener interface with one method that receives the current count, plus a setter on the adapter. A callback fits better than polling: apart from it, the fragment could only infer that a cover was tapped from a generic data-set change. The count comes from the filtered walk, not from the raw set size, so it never includes songs that were removed or already downloaded.

There are three public operations. `getSelectedCount` returns the count. `clearSelection` does nothing if the set is empty; otherwise it empties the set, redraws and notifies. `downloadSelected` builds the ordered batch and calls `((MainActivity) activity).downloadSongs` once if the batch is not empty, then clears the selection. Calling `clearSelection` even when the batch turned out empty still throws away stale references to songs that have left the list. The cast to `MainActivity` follows the existing download button exactly, so it adds no new requirement on the host. The header comment is extended to describe the selection and the batch hand-off.

An example with `data` holding A (not downloaded), B (downloaded) and C (not downloaded). Today, getting A and C means tapping two download buttons. That gives two calls, `downloadSongs([A])` and then `downloadSongs([C])`. With the new code, tapping A's cover marks A at alpha 0.4, and the listener receives 1. Tapping C's cover gives 2. Tapping B's cover does nothing, because B is downloaded. `downloadSelected` then makes one call, `downloadSongs([A, C])`, in list order even if C was tapped first. The listener then receives 0, and both covers return to alpha 1.

A second example: A and C are picked, and then the fragment removes C from its list and calls `notifyDataSetChanged`. The set still holds C, but `getSelectedCount` returns 1, and `downloadSelected` sends `[A]` only. If the whole list is replaced with new objects, the old picks simply stop matching, the count drops to 0, and nothing is sent.

What stays the same for existing callers: the constructor signature, `getCount`, `getItem`, `getItemId`, the download button's visibility rule, and its one-song click. The fragment builds the adapter with `getActivity()` and its song list, and that still compiles and behaves as before. A fragment that never sets a listener and never calls `downloadSelected` sees only the cover becoming tappable and dimming when tapped.

Tests should pin down four things. The batch follows list order, not tap order. Downloaded songs can neither be picked nor sent. A song removed from `data` after being picked drops out of both the count and the batch. A recycled row bound to a null entry comes back unactivated, at full alpha, with no cover listener. It is also worth checking that `clearSelection` on an empty selection does not fire the listener, and that `downloadSelected` with nothing picked never calls `downloadSongs`.

@@ -4,6 +4,9 @@
  * ViewHolder stored as the row's tag, and rebinds that holder each time the row is reused. Each
  * row's download button is hidden for songs already marked as downloaded. Tapping it hands a
  * one-song list to MainActivity.downloadSongs, so the hosting activity must be a MainActivity.
+ * Tapping a row's cover image picks or unpicks that song for a batch download; picked rows are
+ * marked, and downloadSelected hands every picked, not yet downloaded song to the same method in
+ * one call, in list order.
  */
 package com.ixlebex.entrytunes.adapter.listview;
 
@@ -23,7 +26,10 @@
 import com.ixlebex.entrytunes.model.SongModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CloudCollectionAdapter extends BaseAdapter {
 
@@ -31,6 +37,13 @@
     private FragmentActivity activity;
 
     private List<SongModel> data;
+
+    // Songs picked for a batch download, compared by identity so that positions shifting or two
+    // equal entries cannot make one pick stand for another.
+    private final Set<SongModel> selectedSongs =
+            Collections.newSetFromMap(new IdentityHashMap<SongModel, Boolean>());
+
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * The list is kept by reference, so changes made to it elsewhere show up after
@@ -40,6 +53,17 @@
         this.activity = activity;
         this.inflater = this.activity.getLayoutInflater();
         this.data = data;
+    }
+
+    /**
+     * Told the number of picked songs every time a pick is made, undone or cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @SuppressLint("InflateParams")
@@ -62,8 +86,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null entry skips all binding, so a recycled row keeps showing whatever song it
-        // displayed before.
+        // A null entry skips the song binding, so a recycled row keeps showing whatever song it
+        // displayed before; only its selection state is reset.
         final SongModel song = data.get(position);
 
         if (song != null) {
@@ -105,6 +129,29 @@
                     ((MainActivity) activity).downloadSongs(songModels);
                 }
             });
+
+            // The mark is set in both states for the same reason as the download button above.
+            final boolean selected = selectedSongs.contains(song);
+            convertView.setActivated(selected);
+            if (holder.artistIV != null) {
+                holder.artistIV.setAlpha(selected ? 0.4f : 1f);
+                // Tapping the cover picks or unpicks this row's song; downloaded songs cannot be
+                // picked.
+                holder.artistIV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!song.isDownload()) {
+                            toggleSelection(song);
+                        }
+                    }
+                });
+            }
+        } else {
+            convertView.setActivated(false);
+            if (holder.artistIV != null) {
+                holder.artistIV.setAlpha(1f);
+                holder.artistIV.setOnClickListener(null);
+            }
         }
 
         return convertView;
@@ -134,4 +181,60 @@
         // Row ids are just positions, so they shift when items are inserted or removed.
         return position;
     }
+
+    /**
+     * Number of picked songs still in the list and not yet downloaded.
+     */
+    public int getSelectedCount() {
+        return getSelectedSongs().size();
+    }
+
+    public void clearSelection() {
+        if (selectedSongs.isEmpty()) {
+            return;
+        }
+        selectedSongs.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Hands every picked song to MainActivity.downloadSongs in one call, then clears the picks.
+     */
+    public void downloadSelected() {
+        ArrayList<SongModel> songModels = getSelectedSongs();
+        if (!songModels.isEmpty()) {
+            ((MainActivity) activity).downloadSongs(songModels);
+        }
+        clearSelection();
+    }
+
+    private void toggleSelection(SongModel song) {
+        if (!selectedSongs.remove(song)) {
+            selectedSongs.add(song);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Walks the list rather than the set, so the batch keeps list order and drops songs that were
+    // removed or downloaded after being picked.
+    private ArrayList<SongModel> getSelectedSongs() {
+        ArrayList<SongModel> songModels = new ArrayList<>();
+        if (data == null || selectedSongs.isEmpty()) {
+            return songModels;
+        }
+        for (SongModel song : data) {
+            if (song != null && !song.isDownload() && selectedSongs.contains(song)) {
+                songModels.add(song);
+            }
+        }
+        return songModels;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
